The clarity screen test only ever gives the inner capture an even grey still, so the only inner level it expects is 99. A screen whose inner field always read 99, whatever the picture, would pass. Please also cover the opposite order, with the even still taken as the outer capture and the handset's usual still as the inner one. The outer level must still match its own picture, the inner field must show a number other than 99, and the pair must give one graph point. Everything checked today stays checked.

The present test drives one outer and one inner capture with a single handset press. The outer capture uses whatever still the handset already holds. Once the outer path is known, the test paints a 640 by 480 picture in one colour, encodes it as JPEG and hands it to the handset for the inner capture. It then compares the outer text with a level rebuilt from the stored outer picture, expects the inner text to be exactly 99, and expects the two to differ.

The weak side is the inner field. The outer text is tied to its picture through a recomputed value, but the inner text is tied only to the literal 99, and only for a picture chosen to give that value. If the screen wrote 99 into the inner field for every capture, each assertion would still hold. The outer side has a smaller gap of the same sort: its level is compared for one picture only.

Reversing the order of the two stills closes both gaps with the pictures the test already has. The even still goes first, so the outer formula is checked on a second, very different input, and the usual still goes second, so the inner field has to move away from 99. The present assertions support that choice: the usual still gives an outer text that differs from an inner 99, so it does not read 99 on the outer scale.

I also consider recomputing the inner level the way the outer one is rebuilt, with norm data loaded by name. The only name these lines use is CLARITY_OUT, and I do not want a test to rest on a guessed key for the inner data. Asking for a number that is not 99 is weaker than an exact comparison, but it catches the constant-value fault and needs nothing new from the screen.

Both orders need the same steps and share most of their checks, so I turn the existing body into a helper with a boolean saying whether the even still goes out first. It keeps the path suffix checks, the outer comparison and the single graph point, and returns the screen. The existing test keeps its name, calls the helper with false and makes its two inner assertions as before. The new test calls it with true. A small method reads the text of a view by id, since the same cast chain would otherwise appear in several places.

With false, the handset keeps its usual still for the outer capture and gets the grey JPEG for the inner one, so the inner text is expected to be 99, exactly as now. With true, the grey JPEG is the outer still and the usual one is put back before the inner capture. Suppose the screen always wrote 99 inside: the present lines accept it, the false case still accepts it, and the true case fails on the comparison with 99. If the inner field stayed empty, a bare inequality with 99 would pass, so the new test first requires the text to consist of digits only.

The order of the steps matters as well. Today the picture is painted and encoded after the outer path appears, while the second capture follows by itself, so a slow encode could let the inner capture go out with the old still. I prepare the JPEG before the press and only assign a reference once the outer path is set. That does not remove the window, but it keeps it as short as this approach allows, and the reversed order depends on the switch just as much. The cheek is still selected before the press, and the waits keep their limits of 10 and 15 seconds.

One assumption remains to be checked when the new case first runs: that the usual still does not reach 99 on the inner scale. The outer scale gives it another value, but the inner norm data is probably separate and could in principle place it at the top. If so, the answer is a more strongly textured inner still, not a looser assertion. I read the usual still from the handset just before replacing it, so the helper needs no knowledge of what that picture is.

The comment at the top describes a single pair in which the inner still is the even one, so it has to mention the second case and say that the graph point is per pair. What the tests should pin down is then clear: in either order the outer text agrees with its own stored picture and each pair adds one point, while the inner text is 99 for the even still and some other number for the usual one.

@@ -1,8 +1,9 @@
 /*
  * Takes an outer and an inner clarity still of the cheek through the handset and checks each shown
  * level. The outer level is recomputed from the native score and the CLARITY_OUT norm data. The
- * inner still is replaced by an even image whose level is expected to read 99. The graph gets a
- * single point for the pair.
+ * inner still is replaced by an even image whose level is expected to read 99. In a second case the
+ * even image is the outer still, and the inner level must then be a number other than 99. The graph
+ * gets a single point for each pair.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -45,8 +46,12 @@
 		host.close();
 	}
 
-	@Test
-	public void outAndInCapturesShowTheirOwnLevels() throws Exception {
+	/**
+	 * Captures one pair of the cheek and checks what holds for every pair: the file names, the outer
+	 * level and the graph. One still is an even grey, the other is the usual one of the handset;
+	 * evenOut tells whether the even one is the outer still.
+	 */
+	private DiagnosisClarityActivity checkedPair(boolean evenOut) throws Exception {
 		host.chooseClient();
 		final DiagnosisClarityActivity a = Robolectric.buildActivity(DiagnosisClarityActivity.class).setup().get();
 		// The handset press is sent only after the decoder is ready.
@@ -54,17 +59,21 @@
 
 		// Selects the cheek before capturing.
 		a.findViewById(R.id.chk_cheek).performClick();
-		host.handset.press(0x0100);
-		waitFor(() -> a.mCurrentImagePathOut != null, 10);
-		// the inner light sees an even skin: a plain grey still
+		// an even skin: a plain grey still, ready before the press
 		BufferedImage grey = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		int[] pixels = new int[640 * 480];
 		Arrays.fill(pixels, 0xC8A08C);
 		grey.setRGB(0, 0, 640, 480, pixels, 0, 640);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(grey, "jpg", jpeg);
-		// The still the handset sends next is this JPEG, used for the inner capture.
-		host.handset.still = jpeg.toByteArray();
+		byte[] even = jpeg.toByteArray();
+		byte[] usual = host.handset.still;
+
+		host.handset.still = evenOut ? even : usual;
+		host.handset.press(0x0100);
+		waitFor(() -> a.mCurrentImagePathOut != null, 10);
+		// The still the handset sends next is the other one, used for the inner capture.
+		host.handset.still = evenOut ? usual : even;
 		// the second capture follows by itself
 		waitFor(() -> a.idle && a.mCurrentImagePathIn != null, 15);
 
@@ -75,13 +84,31 @@
 		// clarity score as the raw value.
 		out.setNormData(DiagnosisClarityActivity.loadLevelDataFor(a, "CLARITY_OUT"));
 		out.setResultValue((float) new JNIImageProCW().skinClarityJni(a.mCurrentImagePathOut, false));
-		String outText = ((TextView) a.findViewById(R.id.txt_out_value)).getText().toString();
-		String inText = ((TextView) a.findViewById(R.id.txt_in_value)).getText().toString();
-		assertEquals(String.valueOf(out.getNormValue()), outText);
+		assertEquals(String.valueOf(out.getNormValue()), textOf(a, R.id.txt_out_value));
+		// One outer-and-inner pair adds one graph point.
+		assertEquals(1, a.graphView.points.size());
+		return a;
+	}
+
+	private static String textOf(DiagnosisClarityActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void outAndInCapturesShowTheirOwnLevels() throws Exception {
+		DiagnosisClarityActivity a = checkedPair(false);
+		String inText = textOf(a, R.id.txt_in_value);
 		// The even inner still reads 99, which differs from the outer level.
 		assertEquals("99", inText);
-		assertNotEquals(outText, inText);
-		// One outer-and-inner pair adds one graph point.
-		assertEquals(1, a.graphView.points.size());
+		assertNotEquals(textOf(a, R.id.txt_out_value), inText);
+	}
+
+	@Test
+	public void inLevelFollowsItsOwnStillWhenTheOutStillIsEven() throws Exception {
+		DiagnosisClarityActivity a = checkedPair(true);
+		String inText = textOf(a, R.id.txt_in_value);
+		// The inner field holds a level, and not the 99 of an even still.
+		assertTrue(inText.matches("\\d+"));
+		assertNotEquals("99", inText);
 	}
 }
